Reading an entity's bounding box can fail halfway and leave the caller's points corrupted. The code trusts the native layer to return exactly six coordinates. If it returns fewer, the method has already overwritten part of the minimum point, and perhaps part of the maximum point, before it throws an index exception. It also reports success for coordinates that are NaN or infinite, which no caller can use as a box. The method should either fill both points with six finite values and return true, or return false and leave both points untouched.

The method that reads an entity's extents asks the native side for a double array and then copies six entries into the two caller-supplied points. Index 0 to 2 go into pntMin and index 3 to 5 go into pntMax. The only check before the copy is for a null array. In that case it returns false, and the comment promises that both points are left as they were.

The weakness is everything between "null" and "six good values". Take a native array that is non-null but shorter than six entries. The copy runs top to bottom and writes pntMin.x, pntMin.y and pntMin.z first. It writes into pntMax for as long as the entries last, then indexes past the end and throws ArrayIndexOutOfBoundsException. By then the caller's minimum point has been at least partly overwritten, and so have any maximum coordinates the entries reached. The failure is both loud and destructive. The caller gets an unchecked exception instead of the documented false, and its points are left in a mixed state.

For example, suppose the native call returns the five values 1, 2, 0, 5, 6. Under the present lines pntMin becomes (1, 2, 0), pntMax.x becomes 5 and pntMax.y becomes 6. The read of index 5 then throws. With the check I want, the same input returns false and neither point changes. A normal six-value result such as 0, 0, 0, 10, 20, 0 behaves the same in both versions: pntMin is (0, 0, 0), pntMax is (10, 20, 0), and the return value is true. That is what the existing test that asserts a true result for a real entity relies on.

The second gap is the values themselves. Nothing stops a NaN or an infinity from being copied into the points with a true result. An entity with no drawable geometry, or one the native layer fails to measure, probably comes back this way rather than as null. A caller that trusts the true result and then computes a centre, a width or a zoom window from those points gets nonsense without any sign that something went wrong. I treat non-finite coordinates the same as a missing array: return false and touch nothing.

I want all validation to happen before any caller object is written. That gives the method the atomic behaviour its comment already implies for the null case, and now the implied behaviour holds for every failure. The simplest way to get that is a small private static check that takes the array. It returns false for null, for a length below six, and for any of the first six entries that is NaN or infinite. The method calls it once and writes only after it says yes.

I considered wrapping the copy in a try/catch for ArrayIndexOutOfBoundsException and returning false from the handler. I reject that because it catches the problem after the damage is done: pntMin has already been overwritten when the exception arrives. Undoing that would mean saving and restoring the old coordinates, which is more code for a worse result. Checking the length up front is cheaper and clearer.

I also considered copying into two temporary points and assigning them at the end. That does not work in Java. The caller holds references to its own objects, and the method cannot replace them, only mutate them. So the mutation has to be the last step, and validating the raw array first is the natural fit.

The magic number six appears in the comment and implicitly in the indices. I give it a named private constant next to the constructor. The check and the native declaration's comment can then refer to the same thing. It stays private, so nothing outside the class gains a new name to depend on.

There is a smaller oddity in the same method. When pntMin or pntMax is null, the present code allocates a fresh McGePoint3d into the local parameter and writes into it. That object is thrown away when the method returns, so a null argument already means "I do not want this point" in practice, and the method still returns true. I keep exactly that observable behaviour: a null point is skipped, the other point is still filled in, and the result is true when the data is valid. The only difference is that I guard each block of writes with a non-null test instead of building a throwaway object. The caller sees nothing new, and the intent is now readable from the code.

Edge cases I want to be explicit about: an array longer than six is accepted, and only the first six entries are read and checked. That matches the present indexing, which never looks beyond index 5. Negative or zero coordinates are fine; only NaN and the two infinities are rejected. A degenerate box, where min equals max on some or all axes, is a legitimate answer for a point-like entity and stays accepted. I deliberately do not reorder the coordinates per axis. The native layout promises minimum first, and swapping values the native side returned would be a separate decision with its own consequences.

The doc comment on the public method needs to state the contract now that it is enforced. Both points are written only when six finite coordinates come back. On any failure the result is false and both points are untouched. A null point is skipped. The inline comment that mentions only the null case also becomes incomplete, so I extend it to cover short arrays and non-finite values. I also replace the remark that described the pointless allocation.

The native declaration itself keeps its name and signature, since the JNI binding depends on both. I only put a comment above it recording that it is expected to return six values in the min-then-max order. Anyone touching the native side then knows what the Java side checks for.

A test should pin down three things. A real entity still yields true and sensible points, which the existing assertion already covers. A null argument for one point still yields true and fills the other. Most importantly, the short-array and non-finite paths return false and leave pre-set coordinates exactly as they were. Those last paths come from native code, so they are probably easiest to reach by calling the private check directly or through a small seam in a test. At minimum, the contract should be exercised for a caller that pre-fills both points with sentinel values and confirms they survive a failing call.

Nothing else in the class changes. Layer, draw order, extended data, text style and line type accessors keep their current behaviour. Subclasses such as the curve, text and block reference types inherit the corrected extents method without any change of their own.

@@ -15,6 +15,12 @@
 	}
 	
 	/**
+	 * Number of coordinates the native extents call is expected to return:
+	 * minimum x, y, z followed by maximum x, y, z.
+	 */
+	private static final int EXTENTS_VALUE_COUNT = 6;
+	
+	/**
 	 * 取层名
 	 * @return 层名
 	 */
@@ -100,25 +106,51 @@
 	
 	/**
 	 * 取对象边框矩形的最小点和最大点
+	 * <p>
+	 * Both points are written only when the native call returns six finite coordinates. On any
+	 * failure the method returns false and leaves pntMin and pntMax as they were. A null point
+	 * is skipped; the other one is still filled in.
 	 * @param pntMin 最小点
 	 * @param pntMax 最大点
 	 * @return 是否成功
 	 */
 	public boolean getGeomExtents(McGePoint3d pntMin, McGePoint3d pntMax)
 	{
-		// Six values: 0-2 are minimum x, y, z and 3-5 are maximum x, y, z. On null the method
-		// returns false and leaves both points as they were.
+		// Six values: 0-2 are minimum x, y, z and 3-5 are maximum x, y, z. On null, on a shorter
+		// array or on a coordinate that is not finite the method returns false and leaves both
+		// points as they were. Nothing is written before the whole array has been checked.
 		double[] dPntValue = getGeomExtents(m_lId);
+		if (!isValidExtents(dPntValue)) return false;
+		// Results are written into the caller's objects, so pass non-null points to receive them.
+		if (pntMin != null)
+		{
+			pntMin.x = dPntValue[0];
+			pntMin.y = dPntValue[1];
+			pntMin.z = dPntValue[2];
+		}
+		if (pntMax != null)
+		{
+			pntMax.x = dPntValue[3];
+			pntMax.y = dPntValue[4];
+			pntMax.z = dPntValue[5];
+		}
+		return true;
+	}
+	
+	/**
+	 * 检查边框数据
+	 * @param dPntValue 原生调用返回的坐标
+	 * @return 是否有六个有限的坐标
+	 */
+	private static boolean isValidExtents(double[] dPntValue)
+	{
 		if (dPntValue == null) return false;
-		if (pntMin == null) pntMin = new McGePoint3d();
-		if (pntMax == null) pntMax = new McGePoint3d();
-		// Results are written into the caller's objects, so pass non-null points to receive them.
-		pntMin.x = dPntValue[0];
-		pntMin.y = dPntValue[1];
-		pntMin.z = dPntValue[2];
-		pntMax.x = dPntValue[3];
-		pntMax.y = dPntValue[4];
-		pntMax.z = dPntValue[5];
+		if (dPntValue.length < EXTENTS_VALUE_COUNT) return false;
+		for (int i = 0; i < EXTENTS_VALUE_COUNT; i++)
+		{
+			double dValue = dPntValue[i];
+			if (Double.isNaN(dValue) || Double.isInfinite(dValue)) return false;
+		}
 		return true;
 	}
 	
@@ -206,6 +238,8 @@
 	private native static boolean nativenativeSetDrawOrder(long id, long lValue);
 	private native static long nativexData(long id, String sRegAppName);
 	private native static boolean nativesetXData(long id, long xData);
+	// Expected to return EXTENTS_VALUE_COUNT values, minimum x, y, z then maximum x, y, z,
+	// or null when the extents cannot be computed.
 	private native static double[] getGeomExtents(long id);
 	private native static long textStyle(long id);
 	private native static boolean setTextStyle(long id, long lId);
